The SSL tests only check one direction: the viewer starts from its default, which should cancel, and is then switched on to proceed. Nothing checks that switching the option off again goes back to cancelling, or that a value set before the dialog is built carries into that dialog and into any later one. Both are ordinary ways an app uses the option, so both need coverage.

Today sslErrorsProceedOnlyWhenIgnored opens a dialog with IgnoreSSLErrors at its designer default. It takes the WebViewClient from the WebView's shadow and reports an error with a null SslError, which gives "cancel". It then calls IgnoreSSLErrors(true) and reports again, which gives "proceed". The comment there already makes the case that the flag is read at each error and not fixed at Create. The test stops at that point, though. A client that latched to proceed once it had seen true would still pass, and so would one that only picks up values set after Create. The case where an app sets the option in the designer or before calling Create, and then builds more than one dialog, is not exercised at all.

I want to keep the existing test and carry it one step further. After the "proceed" assertion it turns the option back off, reports the same error through the same client and handler, and expects "cancel". Reusing the Answer handler is safe for this step. Its last value is "proceed", so if the client did nothing the stale value would fail the check rather than hide the fault. For the other gap I add a separate test. It sets IgnoreSSLErrors(true) before any Create, opens a dialog and expects "proceed". It opens a second dialog, this time without title or button, and expects "proceed" again. Then it turns the option off and expects "cancel" from the WebView the viewer now holds in wv.

For the new test a fresh handler per call is better than a shared one. If one call leaves the handler untouched, it then reads as null and cannot borrow the previous answer. So I add a small private helper beside open and button. It builds a new Answer, hands it to the client of the given WebView through shadowOf(wv).getWebViewClient(), and returns the recorded choice. I prefer this to copying the three lines into every assertion, and the Javadoc says what null means.

Some edge cases. Create is called twice in one test, and themesChooseTheNextDialog already does the same four times, so building a second dialog on one viewer is a pattern the file relies on. The second open returns the new viewer.wv, and its client is the one queried, so the check really concerns the later dialog. The Screen's dispatchEvent reads alertDialog.isShowing() on the viewer. On the second Create that is the earlier dialog, which is not null, so the event log stays harmless here.

Here are the values. With the option set to true before the first open, the helper gives "proceed", where no test looked before. After IgnoreSSLErrors(false) on that same viewer, the existing test's third report gives "cancel" and the new test's last check gives "cancel". A client that remembered true would make both give "proceed" and fail.

@@ -91,6 +91,16 @@
 		return viewer.alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 	}
 
+	/**
+	 * Reports an SSL error to the client of the given WebView with a fresh handler and returns
+	 * what the client chose, or null if it neither proceeded nor cancelled.
+	 */
+	private String sslAnswer(WebView wv) {
+		Answer answer = new Answer();
+		shadowOf(wv).getWebViewClient().onReceivedSslError(wv, answer, null);
+		return answer.said;
+	}
+
 	@Test
 	public void createShowsTitlePageAndButton() {
 		WebView wv = open(true, true);
@@ -208,5 +218,20 @@
 		// each error and not fixed at Create.
 		client.onReceivedSslError(wv, answer, null);
 		assertEquals("proceed", answer.said);
+		// Turning the option off again goes back to cancelling, so the flag is not latched once
+		// set.
+		viewer.IgnoreSSLErrors(false);
+		client.onReceivedSslError(wv, answer, null);
+		assertEquals("cancel", answer.said);
+	}
+
+	@Test
+	public void sslChoiceSetBeforeCreateCarriesToEachDialog() {
+		viewer.IgnoreSSLErrors(true);
+		// Set before Create, the option applies to the first dialog and to one built after it.
+		assertEquals("proceed", sslAnswer(open(true, true)));
+		assertEquals("proceed", sslAnswer(open(false, false)));
+		viewer.IgnoreSSLErrors(false);
+		assertEquals("cancel", sslAnswer(viewer.wv));
 	}
 }
